The code in ListingCrossPromotionResults that decodes listings, counters and the stored query is harder to follow than what it does. The rule that an absent or null counter counts as zero is spelled out four times. The locality lookup is a ladder of early returns around long intermediate names, and the listing loops carry nesting and checks that have no effect. Please simplify this decoding so that each rule is stated once and reads in a straight line. Parcel layout, accepted JSON, defaults, returned values and public members must all stay exactly as they are.

This class turns loosely structured input into typed values in several places: listings from a Parcel, listings and counters from Gson JSON, and a location from the raw query string. Each piece works today, so I am not looking for a wrong result. The trouble is that the amount of code hides how few decisions it makes, and a maintainer who wants to change one of those decisions has to check several spots or unwind several levels of nesting first.

The clearest duplication is in fromJson. The arguments skippedAttempts, totalAttempts, totalDuration and totalMatched each repeat the same chain: look the key up, discard a JsonNull, call asInt, and fall back to 0. Only the key differs. If somebody adjusts that chain for one counter and misses another, the counters start to disagree about what an absent value means, and nothing in the code would point that out.

I want that rule in one private extension on JsonObject inside the companion object, which I will call intOrZero. For the input {"totalAttempts": 4, "totalMatched": null}, the present lines pass 0, 4, 0 and 0 in constructor order, because two keys are absent and one is JsonNull. The new lines pass the same four values. A counter that holds text which is not a number still fails inside asInt as it does now, because the helper catches nothing.

I considered a more general helper that returns the non-null JsonElement, so that each call site would finish with asInt and its own default. That would still leave the fallback to 0 repeated four times, and it would need an extra import. The four counters are where the repetition really is, so a helper that includes the default fits them better. I make it private because only fromJson needs it, and it should not become part of what other code can call.

The loop over the similarProperties array is the next awkward spot. For each element it computes a nullable JsonObject, then immediately unwraps it with let, just to express that non-objects are skipped. Filtering on isJsonObject and then mapping into the existing ArrayList says the same thing directly. An array holding an object, the number 7 and another object gives two listings in their original order, both before and after.

I keep two details of that loop on purpose. The safe call on getAsJsonArray stays, so an absent key still gives an empty list, and I do not add handling for a value of some other JSON type, because that would change what is accepted. I also keep going through parseListing instead of calling ListingHelper from the lambda. Its declared return type is a non-null Listing, and it is probably worth keeping that declaration between the helper and the list.

In bindListings the size is a var that is never reassigned, and the check that size is at least 0 guards a loop over 0 until size. That range is already empty for a negative size, so the check decides nothing. Removing it, and collecting with mapNotNullTo, leaves one statement that reads the parcelables and drops the null ones.

This is the place where I have to be most careful, because a Parcel is positional. The new version must still do one readInt and then exactly one readParcelable per counted position, including the positions whose result is dropped. mapNotNullTo runs its lambda once for every index and only filters the result, so that holds. With a count of 3 and a null in the middle, both versions consume three entries and return two listings. With a count of -1, both consume only the count and return an empty list.

The locationInfo getter is the longest piece. It stops at a missing filters object, then at a missing localities array, then at an array of length 0, then at a first element that is not an object. All four checks lead to null, so they are one rule: without a first locality object there is no location. A safe-call chain that ends in a single return null expresses this. The length check can go, because optJSONArray is followed by optJSONObject(0), and optJSONObject returns null for an index outside the array.

After that, the getter chooses between a slug and an id, and a when expression shows that choice better than an if with an else-if that falls through to a return below the catch. Take the query {"filters": {"localities": [{"type": T, "id": 42}]}}, where T is a type that LocalityType recognises. The present lines build LocationInfo with "42", an empty string and that locality type, and the new lines build the same. With "localities": [] the present lines return at the length check, while the new chain yields null at optJSONObject(0), so the caller gets null either way.

The order and the form of those tests matter. The slug branch asks has("slug") and not whether the slug is non-empty, so an entry with an empty slug and an id of 42 gives a location with an empty slug today. I leave that as it is, since preferring the id there would be a change in behaviour and not a simplification. The type is still resolved before either key is looked at, so an unknown type gives null even when a slug is present. The comment about optInt giving 0 for an id that is not a number still applies, and it moves next to the id branch.

Everything stays inside the same try block, because the JSONObject constructor throws on text that it cannot parse. An empty query string is such a case, and it still ends at the return null after the catch.

The searchParams getter declares a local with the same name as the property, configures it and returns it on a line of its own. Creating the object and passing it through also removes that shadowing. I choose also and not apply for a concrete reason: SearchParameters has a searchType of its own, which the map search code reads when it calls fromJson. Inside apply, the bare name searchType would refer to that property of the new object and not to the one on this class. That would compile and silently pass the wrong search type to setup.

No signature changes, so the map search code, and PropertyDetail with its ToBuy and ToRent calls to fromJson, keep compiling and get the same results. Tests should pin down the quiet cases: null and absent counters, a non-object inside similarProperties, a negative parcel count, and a null parcelable followed by correctly read counters. For the query they should cover an empty localities array, a slug alongside an id, and unparsable text. One more test should check that searchParams carries the search type of the results object, using ToRent so that a default value is less likely to hide a mistake.

@@ -64,23 +64,20 @@
          * an empty list.
          */
         private fun bindListings(parcel: Parcel): ArrayList<Listing> {
-            var size: Int = parcel.readInt()
-            val allListings: ArrayList<Listing> = ArrayList()
-            if (size >= 0) {
-                for (position in 0 until size) {
-                    // A null Listing read from the parcel is dropped, so the list can come back
-                    // shorter than the count.
-                    ParcelCompat.readParcelable(
-                        parcel, Listing::class.java.classLoader,
-                        Listing::class.java
-                    )?.let { ds ->
-                        allListings.add(ds)
-                    }
-                }
+            val size = parcel.readInt()
+            // A null Listing read from the parcel is dropped, so the list can come back shorter
+            // than the count.
+            return (0 until size).mapNotNullTo(ArrayList<Listing>()) {
+                ParcelCompat.readParcelable(
+                    parcel, Listing::class.java.classLoader,
+                    Listing::class.java
+                )
             }
+        }
 
-            return allListings
-        }
+        /** A field that is missing or JSON null reads as 0. */
+        private fun JsonObject.intOrZero(key: String): Int =
+            this[key]?.takeUnless { it.isJsonNull }?.asInt ?: 0
 
         private fun parseListing(listingJsonObject: JsonObject): Listing {
             return ListingHelper.getListingFromGraphJsonObject(listingJsonObject)
@@ -106,22 +103,18 @@
             val queryObject =
                 json["queryObject"]?.takeUnless { it.isJsonNull }?.asString ?: ""
             val similarProperties = ArrayList<Listing>()
-            val similarsArray = json.getAsJsonArray("similarProperties")
             // Array elements that are not objects are skipped, so similarProperties may hold fewer
             // entries than the JSON array.
-            similarsArray?.forEach { el ->
-                val listingJsonObj = if (el.isJsonObject) el.asJsonObject else null
-                listingJsonObj?.let { listingJsonObjCon ->
-                    similarProperties.add(parseListing(listingJsonObjCon))
-                }
-            }
+            json.getAsJsonArray("similarProperties")
+                ?.filter { it.isJsonObject }
+                ?.mapTo(similarProperties) { parseListing(it.asJsonObject) }
             return ListingCrossPromotionResults(
                 queryObject,
                 similarProperties,
-                json["skippedAttempts"]?.takeUnless { it.isJsonNull }?.asInt ?: 0,
-                json["totalAttempts"]?.takeUnless { it.isJsonNull }?.asInt ?: 0,
-                json["totalDuration"]?.takeUnless { it.isJsonNull }?.asInt ?: 0,
-                json["totalMatched"]?.takeUnless { it.isJsonNull }?.asInt ?: 0,
+                json.intOrZero("skippedAttempts"),
+                json.intOrZero("totalAttempts"),
+                json.intOrZero("totalDuration"),
+                json.intOrZero("totalMatched"),
                 searchType
             )
         }
@@ -135,30 +128,23 @@
     val locationInfo: LocationInfo?
         get() {
             try {
-                val queryObj = JSONObject(queryObject)
-                val crossPromotionFiltersJson = queryObj.optJSONObject("filters") ?: return null
-                val crossPromotionLocationsJsonArray =
-                    crossPromotionFiltersJson.optJSONArray("localities")
+                val locality = JSONObject(queryObject)
+                    .optJSONObject("filters")
+                    ?.optJSONArray("localities")
+                    ?.optJSONObject(0)
+                    ?: return null
+                val localityType: LocalityType =
+                    LocalityType.getLocationTypeFromString(locality.optString("type", ""))
                         ?: return null
-                if (crossPromotionLocationsJsonArray.length() == 0) {
-                    return null
-                }
-                val crossPromotionLocationJson =
-                    crossPromotionLocationsJsonArray.optJSONObject(0) ?: return null
 
-                val type: String = crossPromotionLocationJson.optString("type", "")
-                val localityType: LocalityType =
-                    LocalityType.getLocationTypeFromString(type) ?: return null
-                if (crossPromotionLocationJson.has("slug")) {
-
-                    val slug: String = crossPromotionLocationJson.optString("slug", "")
-                    return LocationInfo(slug, localityType)
-                } else if (crossPromotionLocationJson.has("id")) {
-                    // use id
-                    val locationId: Int = crossPromotionLocationJson.optInt("id")
+                return when {
+                    locality.has("slug") ->
+                        LocationInfo(locality.optString("slug", ""), localityType)
                     // optInt returns 0 when the id is not a number, so such an entry yields the
                     // location id "0".
-                    return LocationInfo(locationId.toString(), "", localityType)
+                    locality.has("id") ->
+                        LocationInfo(locality.optInt("id").toString(), "", localityType)
+                    else -> null
                 }
             } catch (e: Exception) {
                 // don't need to worry because JSON not parsable
@@ -180,10 +166,7 @@
      */
     val searchParams: SearchParameters?
         get() = queryObjectAsJson?.let { jsonObject ->
-            val searchParams = SearchParameters()
-            searchParams.setup(jsonObject, searchType)
-
-            searchParams
+            SearchParameters().also { it.setup(jsonObject, searchType) }
         }
 
     /**
